Tapping to turn pages works only by height: a tap in the upper part of the page goes back and one in the lower part goes forward, whichever side is touched. Readers who expect the right side to mean next, or the left side for books read right to left, have no way to get that. Let the widget's callbacks also support left/right tapping and its mirror image, switchable while the widget is in use, and refuse a missing choice. Top/bottom stays the default and centre taps still do nothing. Offering the choice on the widget itself can follow separately.

The place where a tap becomes a page turn is onTouchReleased. It first asks whether the point lies in centerRect and does nothing if so. Otherwise, a point in bottomRightRect or bottomLeftRect calls flipToPage with PageFlipDirection.NEXT, and a point in topLeftRect or topRightRect calls it with PageFlipDirection.PREVIOUS. The pairing of corners is written straight into the conditions, so height alone decides the direction, and nothing in the method allows any other arrangement.

That is an odd fit for many readers. On a page that turns sideways, tapping the right edge to go forward is a common habit, and here a tap near the top right corner goes back instead. For books read right to left the natural gesture is the opposite again: the left side should move forward. The four corner rectangles already carry enough information for all of these arrangements. What is missing is a way to say which corners belong together.

I want three layouts: the present one, left for previous and right for next, and its mirror. A boolean for left/right would leave no room for the mirrored case, and two booleans would permit a combination with no meaning. A small nested enum called TapLayout, with TOP_BOTTOM, LEFT_RIGHT and RIGHT_LEFT, names exactly the valid choices. The names describe which side holds which direction, and the comments on each constant spell that out so nobody has to guess.

The choice could be made by redefining the rectangles, for example by swapping what topRightRect and bottomLeftRect cover. I reject that because the names would then lie, and any other code that reads those rectangles, probably the widget itself, would be affected as well. Keeping the geometry as it is and changing only its interpretation in the tap callback confines the feature to the one method that gives the corners a meaning.

Next comes how the layout gets in. PageFlipWidget creates this object with the single-argument constructor as a field initialiser, so that constructor has to keep working and keep meaning top/bottom. A second constructor taking a layout would compile next to it, but it would fix the choice at creation. A reading preference can change while a book is open, and replacing the callbacks object is risky if something else has kept a reference to the old one. A setter, setTapLayout, on the existing instance avoids that problem.

The widget holds the object in a private field typed as FlipCallbacks, so it cannot call the new setter without a change on its side. I accept that. Adding the method to the interface would force it on any other implementation, for a matter that concerns only taps on this widget. The work here makes the behaviour available within the package, and exposing it to applications is a small follow-up in the widget, which the request leaves for later.

The field starts as TapLayout.TOP_BOTTOM, so an instance on which nobody calls the setter pairs the corners as it does today. Since the layout is only read when a tap arrives, the setter needs no redraw and no other notification: the next release simply uses the new value. If the layout changes between finger down and finger up, the value at release decides, which seems right because the release is what triggers the turn.

A null layout deserves a decision, because switching on a null enum throws at the moment of the tap, far away from the caller who passed it. I let the setter throw IllegalArgumentException at once and leave the current layout untouched. Silently falling back to the default would hide a mistake in whatever code maps a saved preference to a layout, and the only sign would be pages turning the wrong way.

For the decision itself I use two private helpers, isNextZone and isPreviousZone, each switching on the layout, and onTouchReleased keeps its shape: centre first, then next, then previous. The order matters. If two corner rectangles ever overlap, the forward direction is tested first today, and that remains so in every layout. The helpers return plain booleans and the calls to flipToPage stay in the method with the same constants, so I need no local variable for a direction.

An example makes the effect concrete. Suppose the page is 600 by 800, the corners are its four quarters, and the centre rectangle spans 200 to 400 across and 300 to 500 down. A tap at (550, 100) lies in topRightRect only. The present conditions skip the bottom pair, match the top pair and flip to PREVIOUS. With the new lines, TOP_BOTTOM gives PREVIOUS as well, LEFT_RIGHT gives NEXT, and RIGHT_LEFT gives PREVIOUS again.

A tap at (50, 700), in bottomLeftRect, is the useful counterpart. Today it flips to NEXT, and it still does under TOP_BOTTOM. LEFT_RIGHT turns it into PREVIOUS, while RIGHT_LEFT yields NEXT. A tap at (300, 400) falls inside the centre rectangle and does nothing in any layout, because that check runs before the helpers are consulted. A point that none of the rectangles contains also does nothing, since both helpers answer false for it.

A test should pin down the full table: one point per corner against each of the three layouts, expecting the direction passed to flipToPage, plus a centre point and a point outside every rectangle that expect no call. One case should never touch the setter, to protect the default. Another should switch the layout between two taps on the same instance and see the second tap follow the new choice. The last should pass null, expect the exception, and then confirm that a tap still follows the layout set before.

@@ -4,12 +4,31 @@
  * 页面翻转回调接口的实现类
  * 该类实现FlipCallbacks接口，负责处理页面翻转控件的各种交互事件
  * 充当PageFlipWidget和PageFlipListener之间的桥梁
+ * 点击翻页时，各区域对应的方向由点击布局（TapLayout）决定
  */
 final class WidgetCallbacks implements FlipCallbacks {
     /**
      * 页面翻转控件的引用，用于访问控件的状态和属性
      */
     final PageFlipWidget widget;
+
+    /**
+     * 点击布局，决定四个角落区域分别对应哪个翻页方向
+     * 中央区域在任何布局下都不触发翻页
+     */
+    enum TapLayout {
+        /** 顶部为上一页，底部为下一页（默认） */
+        TOP_BOTTOM,
+        /** 左侧为上一页，右侧为下一页 */
+        LEFT_RIGHT,
+        /** 右侧为上一页，左侧为下一页，适用于从右向左阅读的书籍 */
+        RIGHT_LEFT
+    }
+
+    /**
+     * 当前的点击布局，每次点击时读取
+     */
+    private TapLayout tapLayout = TapLayout.TOP_BOTTOM;
 
     /**
      * 构造函数，创建回调接口实现实例
@@ -20,6 +39,19 @@
         // Callbacks read the widget's listener and mode on every call, so a listener set or
         // replaced later takes effect at once.
         this.widget = widget;
+    }
+
+    /**
+     * 设置点击布局，从下一次点击开始生效
+     * 
+     * @param layout 新的点击布局，不能为空
+     */
+    final void setTapLayout(TapLayout layout) {
+        if (layout == null) {
+            // Fail here rather than later, in the middle of a tap.
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.tapLayout = layout;
     }
 
     /**
@@ -75,7 +107,7 @@
 
     /**
      * 处理视图点击事件的回调
-     * 根据点击的位置触发相应的翻页操作
+     * 根据点击的位置和当前的点击布局触发相应的翻页操作
      * 
      * @param x 点击的X坐标
      * @param y 点击的Y坐标
@@ -85,11 +117,11 @@
         // 如果点击在中央区域，不进行翻页操作
         if (widget.centerRect.contains(x, y)) {
             // 中央区域点击不做任何处理
-        } else if (widget.bottomRightRect.contains(x, y) || widget.bottomLeftRect.contains(x, y)) {
-            // 如果点击在底部左侧或右侧区域，翻到下一页
+        } else if (isNextZone(x, y)) {
+            // 如果点击在当前布局的下一页区域，翻到下一页
             widget.flipToPage(PageFlipDirection.NEXT);
-        } else if (widget.topLeftRect.contains(x, y) || widget.topRightRect.contains(x, y)) {
-            // 如果点击在顶部左侧或右侧区域，翻到上一页
+        } else if (isPreviousZone(x, y)) {
+            // 如果点击在当前布局的上一页区域，翻到上一页
             widget.flipToPage(PageFlipDirection.PREVIOUS);
         }
     }
@@ -120,4 +152,32 @@
             widget.pageChangeListener.onPageDragged(x, y);
         }
     }
+
+    /**
+     * 判断点击位置在当前布局下是否属于下一页区域
+     */
+    private boolean isNextZone(int x, int y) {
+        switch (tapLayout) {
+            case LEFT_RIGHT:
+                return widget.topRightRect.contains(x, y) || widget.bottomRightRect.contains(x, y);
+            case RIGHT_LEFT:
+                return widget.topLeftRect.contains(x, y) || widget.bottomLeftRect.contains(x, y);
+            default:
+                return widget.bottomRightRect.contains(x, y) || widget.bottomLeftRect.contains(x, y);
+        }
+    }
+
+    /**
+     * 判断点击位置在当前布局下是否属于上一页区域
+     */
+    private boolean isPreviousZone(int x, int y) {
+        switch (tapLayout) {
+            case LEFT_RIGHT:
+                return widget.topLeftRect.contains(x, y) || widget.bottomLeftRect.contains(x, y);
+            case RIGHT_LEFT:
+                return widget.topRightRect.contains(x, y) || widget.bottomRightRect.contains(x, y);
+            default:
+                return widget.topLeftRect.contains(x, y) || widget.topRightRect.contains(x, y);
+        }
+    }
 }
